The login screen spells out the same steps several times. The rule for recording the new user id and opening home after a login is written in three places, and each copy repeats its body in both branches. The QQ and Weibo success callbacks also carry nearly the same block of field copying. A change to either rule has to be made in every copy, and a missed one would make login behave differently by route. Each rule should live in one place, with every login route behaving exactly as it does today.

Two rules are repeated here. The first decides what happens once a user id is known: read the stored id under "QupaiLogin_pref_login_user_id", compare it, perhaps save the new one and perhaps start QupaiActivity. The second takes a BindSubmit from a third-party sign-in, copies its fields into mUserSubmit and calls LoginByThirdPartPlat. Neither rule is complicated, but both are long enough that the copies hide how much they agree.

The navigation rule appears in the RESULT_OK branch, in the branch for result code 100, and in the success callback of the third-party login. Each copy reads if isLoginByUser(), save and start; else if preUid != newUid, save and start. The two bodies are the same four statements, so the whole thing is one condition: isLoginByUser() || preUid != newUid. Written that way, the stored id plainly matters only when the login was not started by the user.

The three copies differ only in where the id comes from. RESULT_OK reads a LoginForm back through SerializeObject.ReadSetting, while the other two take it from mLoginForm. That makes the id the natural parameter. I want openHomeAfterLogin(long newUid) to own the settings object, the comparison, the save and the launch, and to leave the loading of the form with each caller. Passing the whole LoginForm would also work, but nothing in the rule needs more than the id.

Take a login not started by the user, with a stored id of 0 and a new id of 1234. Today the first test is false, 0 != 1234 is true, so 1234 is saved and home starts. With the single condition, false || true is true, and the same save and launch follow. If the stored id is already 1234, both forms come out false: nothing is saved and home is not started from here.

Now take a login started by the user with 1234 stored and 1234 returned. Today the first branch is taken, so the id is saved again and home starts even though nothing changed. The combined condition is true because of its left side, and it does the same. That redundant save is harmless, and I keep it, because the aim is to state the rule once and not to adjust it.

Finishing the screen should stay outside the shared method. RESULT_OK has another check to make before its finish(), and the third-party callback follows finish() with its own overridePendingTransition call. If the shared method finished the activity, it would either change that order or need an option to suppress it. Leaving finish() with the callers avoids both.

The RESULT_OK branch also starts home when ALWAYS_FINISH_ACTIVITIES is 1, whatever the id comparison decided. It builds the same intent with the same two flags, so it can share the launch but not the condition. That calls for a second small method, startHomeInClearedTask, which openHomeAfterLogin uses as well. With that setting on and a changed id, home is started twice today. I leave that alone, since suppressing the second start would be a behaviour decision and not a tidy-up.

One detail moves slightly in the RESULT_OK branch. Today the stored id is read before the form is loaded; afterwards it is read once the form has been loaded and delPermissition set to false. Nothing between those points writes the preference in these lines, and the form read goes to the user-info file, so the value compared should be the same. If the form comes back null, getUser() still throws before delPermissition changes and before any launch, as it does now.

The second duplication is in the two bindSuccess callbacks. Both copy nickname, avatar, access token, open uid, expiry date and refresh token, set the open type, clear isClickFlag and call LoginByThirdPartPlat unless the activity is finishing. The open type is TENCENT_PLAT in one and SINA_PLAT in the other, so it becomes a parameter of submitThirdPartLogin.

There is one real difference that a careless merge would lose: the QQ callback also copies the expiry time, and the Weibo callback does not. The comment on the request method lists expiry time among the parameters sent, so folding setExpiresTime into the shared part could change what a Weibo login posts. I keep that call in the QQ callback, ahead of the shared method, and say so in a comment, so the difference reads as something to respect and not as a leftover.

For example, suppose the Weibo callback arrives with an expiry time of 5000 in its BindSubmit while mUserSubmit holds 0. Today the field stays 0, because that callback never touches it, and with the shared method it still stays 0. If the QQ callback brings 5000, the field becomes 5000 before LoginByThirdPartPlat runs, both today and afterwards. Whether the Weibo omission is intended is a separate question that would need checking against what the server expects.

The null checks on bindSubmit stay in the callbacks. The QQ side has to read the expiry time before handing over, so it needs the check anyway, and keeping the same shape on the Weibo side makes the two easy to compare. A null submit therefore still does nothing at all, including leaving isClickFlag as it was. The isFinishing() test moves into the shared method along with its explanation, because it applies equally to both routes.

I could go further and build one callback object for both sign-ins, since their bindFailed handlers probably match too. I prefer not to: the entries are set up separately, and a shared callback would need a way to express the expiry-time exception. Sharing the success step removes most of the repetition with a plain method call. The new methods are all private, and the welcome screen and the verification-code fragment only refer to QupaiLoginActivity by its class, so nothing changes for them.

Tests should pin the decision table for navigation: started by the user with equal ids, started by the user with different ids, and not started by the user in both cases. Only the last with equal ids should skip both the save and the launch. The always-finish setting needs its own case, expecting a launch even when the ids match. For the callbacks, the cases worth having are the open type per route, the expiry time being copied for QQ only, a null submit doing nothing, and a finishing activity clearing isClickFlag without posting a login.

@@ -323,21 +323,10 @@
 			public void bindSuccess(BindSubmit bindSubmit) {
 				// 绑定成功，获取到需要的信息
 				if(bindSubmit!=null){
-					mUserSubmit.setOpenNickName(bindSubmit.getOpenNickName());
-					mUserSubmit.setAvatarUrl(bindSubmit.getAvatarUrl());
-					mUserSubmit.setAccessToken(bindSubmit.getAccessToken());
-					mUserSubmit.setOpenUid(bindSubmit.getOpenUid());
-					mUserSubmit.setExpiresDate(bindSubmit.getExpiresDate());
+					// Only the QQ flow copies the expiry time, so it is set here and not in the
+					// shared method.
 					mUserSubmit.setExpiresTime(bindSubmit.getExpiresTime());
-					mUserSubmit.setRefreshToken(bindSubmit.getRefreshToken());
-					mUserSubmit.setOpenType(TENCENT_PLAT);
-					isClickFlag = false;
-					// The callback can arrive after the user has left, so the request and its
-					// progress dialog are skipped while the activity is finishing.
-					if(!isFinishing())
-					{
-						LoginByThirdPartPlat();
-					}
+					submitThirdPartLogin(bindSubmit, TENCENT_PLAT);
 					
 				}
 			}
@@ -372,19 +361,7 @@
 			public void bindSuccess(BindSubmit bindSubmit) {
 				// 绑定成功，获取到需要的信息
 				if(bindSubmit!=null){
-					mUserSubmit.setOpenNickName(bindSubmit.getOpenNickName());
-					mUserSubmit.setAvatarUrl(bindSubmit.getAvatarUrl());
-					mUserSubmit.setAccessToken(bindSubmit.getAccessToken());
-					mUserSubmit.setOpenUid(bindSubmit.getOpenUid());
-					mUserSubmit.setExpiresDate(bindSubmit.getExpiresDate());
-					mUserSubmit.setRefreshToken(bindSubmit.getRefreshToken());
-					mUserSubmit.setOpenType(SINA_PLAT);
-					isClickFlag = false;
-					if(!isFinishing())
-					{
-						LoginByThirdPartPlat();
-
-					}
+					submitThirdPartLogin(bindSubmit, SINA_PLAT);
 				}
 			}
 		});
@@ -487,6 +464,29 @@
 		Intent intent = new Intent(getApplicationContext(),
 				QupaiActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Applies the navigation rule shared by every successful login. When the user launched the
+	 * login, or the user id differs from the stored one, the new id is stored and home is
+	 * restarted; otherwise nothing happens. Finishing this screen is left to the caller.
+	 */
+	private void openHomeAfterLogin(long newUid) {
+		AppGlobalSetting sp = new AppGlobalSetting(this);
+		long preUid = sp.getLongGlobalItem("QupaiLogin_pref_login_user_id",0L);
+		if(isLoginByUser() || preUid != newUid){
+			sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
+			startHomeInClearedTask();
+		}
+	}
+
+	/**
+	 * Starts home after emptying the task, so no activity from before the login stays below it.
+	 */
+	private void startHomeInClearedTask() {
+		Intent intent = new Intent(this, QupaiActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 
@@ -502,31 +502,17 @@
 			// while equal uids just finish back to the caller.
 			if (resultCode == Activity.RESULT_OK) {
 				//读取用户id
-				AppGlobalSetting sp = new AppGlobalSetting(QupaiLoginActivity.this);
-				long preUid = sp.getLongGlobalItem("QupaiLogin_pref_login_user_id",0L);
 				Object obj = SerializeObject
 						.ReadSetting(new File(FileUtil.getDEFAULT_SAVE_USERINFO_PATH(QupaiLoginActivity.this))); 
 				long newUid = ( (LoginForm) obj).getUser().getUid();
 				delPermissition=false;
-				if(isLoginByUser()){
-					sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
-					Intent intent = new Intent(this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}else if(preUid != newUid){
-					sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
-					Intent intent = new Intent(this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}
+				openHomeAfterLogin(newUid);
 				
 				// When the system setting that destroys activities as soon as they are left is on,
 				// home is started even if the uid check above did not start it. This way finishing
 				// does not depend on an earlier activity still being alive.
 				if(Settings.System.getInt(getContentResolver(),  Settings.System.ALWAYS_FINISH_ACTIVITIES,  0)==1){  
-					Intent intent = new Intent(this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
+					startHomeInClearedTask();
 				}
 				finish();
 			} else if (resultCode == 100) {
@@ -542,21 +528,7 @@
 				SerializeObject.WriteSettings(mLoginForm, new File(
 						FileUtil.getDEFAULT_SAVE_USERINFO_PATH(this)));
 
-				//读取用户id
-				AppGlobalSetting sp = new AppGlobalSetting(QupaiLoginActivity.this);
-				long preUid = sp.getLongGlobalItem("QupaiLogin_pref_login_user_id",0L);
-				long newUid = mLoginForm.getUser().getUid();
-				if(isLoginByUser()){
-					sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
-					Intent intent = new Intent(this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}else if(preUid != newUid){
-					sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
-					Intent intent = new Intent(this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}
+				openHomeAfterLogin(mLoginForm.getUser().getUid());
 				finish();
 				
 			} else if (resultCode == 32) {
@@ -591,6 +563,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Copies the OAuth fields that both third-party flows share into mUserSubmit, re-enables the
+	 * buttons and posts the login. bindSubmit must not be null. The expiry time is not copied
+	 * here, because only the QQ flow sets it.
+	 */
+	private void submitThirdPartLogin(BindSubmit bindSubmit, int openType) {
+		mUserSubmit.setOpenNickName(bindSubmit.getOpenNickName());
+		mUserSubmit.setAvatarUrl(bindSubmit.getAvatarUrl());
+		mUserSubmit.setAccessToken(bindSubmit.getAccessToken());
+		mUserSubmit.setOpenUid(bindSubmit.getOpenUid());
+		mUserSubmit.setExpiresDate(bindSubmit.getExpiresDate());
+		mUserSubmit.setRefreshToken(bindSubmit.getRefreshToken());
+		mUserSubmit.setOpenType(openType);
+		isClickFlag = false;
+		// The callback can arrive after the user has left, so the request and its progress dialog
+		// are skipped while the activity is finishing.
+		if(!isFinishing())
+		{
+			LoginByThirdPartPlat();
+		}
+	}
+
 	/**
 	 * Shows the progress dialog, then builds a positional parameter list in this order: uid, open
 	 * type, access token, refresh token, expiry date, expiry time, edition tag. Reordering the
@@ -668,20 +662,7 @@
 				updateDeviceInfo(mLoginForm.getUser().getToken());
 				SerializeObject.WriteSettings(mLoginForm, new File(
 						FileUtil.getDEFAULT_SAVE_USERINFO_PATH(QupaiLoginActivity.this)));
-				AppGlobalSetting sp = new AppGlobalSetting(QupaiLoginActivity.this);
-				long preUid = sp.getLongGlobalItem("QupaiLogin_pref_login_user_id",0L);
-				long newUid = mLoginForm.getUser().getUid();
-				if(isLoginByUser()){
-					sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
-					Intent intent = new Intent(QupaiLoginActivity.this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}else if(preUid != newUid){
-					sp.saveGlobalConfigItem("QupaiLogin_pref_login_user_id", newUid);
-					Intent intent = new Intent(QupaiLoginActivity.this, QupaiActivity.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-				}
+				openHomeAfterLogin(mLoginForm.getUser().getUid());
 				
 				// Calling overridePendingTransition right after finish applies these animations to
 				// the exit.
